The image-saving checks only cover the success path. After a storage denial on the poster button, after cancelling the photo viewer's download bar, or after closing the QR poster dialog without downloading, nothing confirms that no image was written.

The Pictures-folder count cannot be asked for while that folder is still missing, because it throws. So a "nothing saved yet" assertion fails for the wrong reason.

The count should read zero when no folder exists yet. The tests should then pin down that those non-saving paths write no file, and that a later download writes exactly one.

The tests that save images end with the same check: they assert that `saved()` equals one after the "保存成功！" toast. `saved()` builds the path `FileUtil.getAppDir(app) + "/files/Pictures/"` and returns `list().length`. Its javadoc says `File.list()` returns null when the folder is missing, "so this throws before anything is saved." So the helper can only be called once a save has happened. It answers "how many files" but never "none yet".

This leaves a gap in both saving tests. In `agentDetailPrefetchesTheTextThenCopiesBuysAndSharesAPoster`, the first poster tap is answered with `{-1, -1}`, which is a denial. The test then checks only the permission toast, "请允许权限，否则无法使用功能". A regression where the app saved the poster anyway, or saved before the permission came back, would still pass.

`photoViewerSavesTheLongPressedImage` has the same gap. It long-presses, taps `tv_cancel`, and checks that the download bar is `View.GONE`, but nothing shows that cancelling wrote no file. The final `assertEquals(1, saved())` cannot tell apart "cancel saved nothing and download saved one" from the case where the folder got its file earlier. In principle it could also hide a double write followed by a dedupe on file name, although the count of one would then catch only part of that.

The real fix is to the helper. An empty or missing Pictures folder should count as zero saved images. A null from `list()` then means "nothing has been written yet", which is exactly what the new assertions want to state. I keep the existing `new File(...)` path expression unchanged, hold the `list()` result in a local, and return zero when it is null, otherwise its length. Every current call site asserts one after a successful save. By then the folder exists and `list()` is non-null, so those checks behave exactly as before: a folder with one file gives one today and one afterwards.

I considered leaving `saved()` alone and checking `File.exists()` inline in each test. That would spread the path construction across several places and mix two ideas, "folder exists" and "file count". It also stays wrong if the app creates the folder eagerly: after a denial the folder might exist but be empty, and an existence check would then fail even though nothing was saved. Counting with zero for a missing folder handles both cases the same way, so one helper covers them.

With that in place, the assertions go where the app should not write anything. In the agent detail test, `assertEquals(0, saved())` goes right after the denial toast. A second one goes after the `QRCodeDialog` appears but before `tv_download` is clicked, so that showing the poster alone writes nothing. In the photo viewer test, a zero check goes right after cancel hides the bar. The closing `assertEquals(1, saved())` in each test then means "the download wrote exactly one file" rather than "at least one file existed by the end".

Dismissing the poster dialog is a path no test covers today, and it is worth its own test. It logs in as the seeded agent "13800000001", grants both storage permissions before opening the detail, and taps `tv_share_post`. In the existing test, a tap after granting goes straight to the `QRCodeDialog`, so the tap probably checks the permission first and no request round-trip is needed here. The test closes the dialog with `dismiss()`, idles the main looper so that any dismiss callbacks run, and asserts zero.

It then taps the poster button again and downloads, expecting "保存成功！" and a count of one. That count proves that closing the first dialog left nothing behind. The second wait also requires `isShowing()` on the latest dialog. Without it, `ShadowDialog.getLatestDialog()` could still return the first, already dismissed `QRCodeDialog`, and the `tv_download` click would land on a dead dialog. With the check, the wait passes whether the app builds a new dialog or shows the same instance again.

Here is an example. After the `{-1, -1}` denial, when the app has written nothing and created no folder, the current helper gets null from `list()` and throws a NullPointerException on `.length`. The new helper returns zero, so `assertEquals(0, saved())` passes. If a faulty build saved the poster during the denial path, the folder would hold one file, the new helper would return one, and the assertion would fail with expected 0 and actual 1, which is the regression it is meant to catch. After the real download, both versions return one.

The same holds for the photo viewer. After long press and cancel, the bar is `View.GONE` and the folder is probably absent, so the new helper gives zero. After the second long press, the write grant and the download, it gives one, as before. The `Ui.until("saved", ...)` wait on the toast stays ahead of that final count, so the count is read only once the save has reported success.

Three comments need mending. The class header currently says only that `saved()` counts images written to the Pictures folder; it gains the note that the count is zero while that folder does not exist. The helper's javadoc claims the call throws before anything is saved, which becomes false, so it now says a missing folder counts as zero. The step comments in the two existing tests now mention the "nothing saved" checks next to the flows they describe.

No existing check is loosened. Every current assertion stays, including the toasts, the bar visibility, the permission request handling and the final counts of one. All calls the changes need are already in use in the file: `shadowOf(app).grantPermissions`, `ShadowDialog.getLatestDialog()`, `shadowOf(Looper.getMainLooper()).idle()`, `Ui.until`, `click` and `detail()`. `Dialog.dismiss()` and `isShowing()` come from the platform dialog that `getLatestDialog()` returns, so no new import is needed.

@@ -5,7 +5,8 @@
  * and the photo viewer. openHome runs before each test and waits for eight goods, so home is
  * ready. Lists are compared as ordered Taobao ids through skus(). expect() wraps the wait and,
  * when it ends in an AssertionError, repeats the comparison as assertEquals so the failure shows
- * both lists. saved() counts images written to the app's Pictures folder.
+ * both lists. saved() counts images written to the app's Pictures folder and reads zero while that
+ * folder does not exist yet, so tests can also pin down that a path saved nothing.
  */
 package com.lorlarix.xiaomei;
 
@@ -109,10 +110,11 @@
 
     /**
      * Counts the files in Pictures under the app dir; File.list() returns null when the folder is
-     * missing, so this throws before anything is saved.
+     * missing, which counts as zero so that "nothing saved yet" can be asserted too.
      */
     private int saved() {
-        return new File(FileUtil.getAppDir(app) + "/files/Pictures/").list().length;
+        String[] files = new File(FileUtil.getAppDir(app) + "/files/Pictures/").list();
+        return files == null ? 0 : files.length;
     }
 
     /**
@@ -260,15 +262,38 @@
                 open(detail.findViewById(R.id.tv_share_pic), PhotoViewActivity.class).getIntent().getStringExtra("imgs"));
 
         // The first poster tap requests storage; answering -1, which is PERMISSION_DENIED, for
-        // both gives the permission toast. With both granted, a second tap shows the QR poster
-        // dialog, whose download saves one image.
+        // both gives the permission toast and saves nothing. With both granted, a second tap shows
+        // the QR poster dialog, which saves nothing until its download saves one image.
         click(detail.findViewById(R.id.tv_share_post));
         ShadowActivity.PermissionsRequest ask = shadowOf(detail).getLastRequestedPermission();
         detail.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{-1, -1});
         assertEquals("请允许权限，否则无法使用功能", Ui.toast());
+        assertEquals(0, saved());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(detail.findViewById(R.id.tv_share_post));
         Ui.until("poster", () -> ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
+        assertEquals(0, saved());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_download));
+        assertEquals("保存成功！", Ui.toast());
+        assertEquals(1, saved());
+    }
+
+    @Test
+    public void closingThePosterWithoutDownloadingSavesNothing() throws Exception {
+        // With storage already granted, the poster tap goes straight to the QR dialog. Closing it
+        // leaves no image behind; showing it again and downloading saves exactly one.
+        Ui.loginAs("13800000001");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GoodDetailActivity detail = detail();
+        click(detail.findViewById(R.id.tv_share_post));
+        Ui.until("poster", () -> ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saved());
+        // The wait also needs a showing dialog, so the download does not land on the closed one.
+        click(detail.findViewById(R.id.tv_share_post));
+        Ui.until("poster again", () -> ShadowDialog.getLatestDialog() instanceof QRCodeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_download));
         assertEquals("保存成功！", Ui.toast());
         assertEquals(1, saved());
@@ -329,12 +354,13 @@
         ImageView page = (ImageView) pager.getChildAt(0);
         Ui.until("image", () -> page.getDrawable() != null);
         View bar = photo.findViewById(R.id.ll_download);
-        // A long press shows the download bar and cancel hides it; a second long press plus
-        // download, with write permission granted, hides the bar and saves one file.
+        // A long press shows the download bar and cancel hides it without saving; a second long
+        // press plus download, with write permission granted, hides the bar and saves one file.
         longPress(page);
         assertEquals(View.VISIBLE, bar.getVisibility());
         click(photo.findViewById(R.id.tv_cancel));
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, saved());
         longPress(page);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(photo.findViewById(R.id.tv_download));
